When a JSON object reaches the ItemContainerValue serializer and one of its keys cannot be converted, the converter's exception escapes as it is. The caller then gets a bare ClassCastException or NullPointerException, often with no message, and no hint of which key was rejected or which item it belonged to. Reading should instead fail with an IllegalArgumentException that names the offending key and the item's uid, with the original exception as its cause. Both reading overloads should do this. Valid input, null input and non-object input must behave exactly as they do today.

Both deserializeTo overloads read each property in two steps. They fetch the raw JSONValue with object.get, then hand it to GwtSerDerUtils.STRING, LONG or DATE, or to valueSerDer for the payload. No call is guarded. If any converter throws, the exception leaves deserializeTo unchanged, and the caller holds a stack trace that points into a helper. It does not say that the failing key was "version" rather than "created". The payload is the worst case, since valueSerDer is whatever the constructor was given, and its errors are the least predictable.

Take the object {"uid":"u1","value":[1,2]} with a payload converter that throws a ClassCastException on an array. Today that exception propagates with whatever message the converter produced, which may be null, and nothing in it mentions "value" or "u1". The same holds for a version that LONG probably cannot read. I can only say probably, because what the shared helpers do with malformed input belongs to them.

This class knows the key name at every read, so it is the right place to add context. I want one private static generic helper that does the fetch and the conversion for one key. It calls serDer.deserialize inside a try, and it turns any RuntimeException into an IllegalArgumentException. The message reads like "Cannot deserialize property 'value' of item with uid "u1": " followed by the original message, and the original exception is kept as the cause. IllegalArgumentException fits because the input is what is wrong. Its two-argument constructor is available in GWT's JRE emulation, so the client build is not affected.

For the uid in the message, the helper must not use item.uid. The fields are read in a fixed order with uid third, so a failure in containerUid or value happens before item.uid is assigned. Converting uid again for the message could also fail, if uid is the broken key. So a second small helper reads the raw JSONValue under "uid" and prints its toString. A string uid shows up quoted, such as "u1". A missing key gives "without uid". A JSON null shows as null. That is honest and cannot throw.

The helper takes the converter as a GwtSerDer<V>. The call sites pass GwtSerDerUtils.STRING, LONG and DATE to it. The file already calls deserialize and serialize on them, and the name of their holder makes it very likely they are GwtSerDer instances. That still has to be checked when the code compiles. valueSerDer is a GwtSerDer<T> already, so for the payload V is simply T.

One alternative is to wrap each method body in a single try and catch, with a local variable holding the current key name. That re-indents every line of both methods. It also has to update the tracker before each read, which is easy to forget when a field is added. Routing each read through the helper keeps the fixed order and keeps every key's name next to its field. Each pair of lines also collapses into one assignment, so the local JSONValue variables disappear, which the helper makes redundant anyway.

I leave serialization alone. Its inputs are typed Java fields that the program itself set. Malformed data arrives from the wire, and that is the deserializing direction. deserialize itself also keeps returning null for null input and for JSON that is not an object. Its Javadoc promises that such input is not an error, and callers may rely on it. I only extend that comment to say that an object with an unconvertible key is an error, reported as deserializeTo describes.

In the ignoredProperties overload, each if guard stays exactly where it is, and only the body inside it becomes a helper call. An ignored key is therefore still never fetched or converted. With {"value"} ignored, a broken payload is skipped just as before and cannot raise the new exception. The Javadoc example about filling only the metadata stays true. I add one sentence there that points to the first overload for how failures are reported.

There are a few edge cases. A missing key still reaches its converter as null, because object.get returns null for an absent key, and the helper passes that value on unchanged. Valid objects, including everything the existing round trip through new ItemContainerValueGwtSerDer<>(new EmailGwtSerDer()) exercises, produce the same item as before. A failure still leaves the fields read before it assigned on item, exactly as today, and the Javadoc now says so. If valueSerDer was constructed as null, the NullPointerException is raised inside the helper's try, so it comes out as an IllegalArgumentException naming 'value'. That is clearer than before, and I mention it in the helper's comment.

There is one visible change for callers. Code that caught a specific converter exception, such as ClassCastException, now has to catch IllegalArgumentException or look at getCause. No caller in the program seems to do that around this class. The task states the new exception type so the change is not a surprise. When this class is nested inside another converter of the same shape, the messages chain through their causes. That is the desired effect.

Under the new code, the first example throws IllegalArgumentException with the message "Cannot deserialize property 'value' of item with uid "u1": " plus the converter's message, and its cause is the original ClassCastException. The object {"containerUid":5} becomes "... property 'containerUid' of item without uid: ...", but only if STRING rejects a number. If STRING accepts it, nothing changes for that input.

A test should feed deserialize an object whose payload the email converter rejects. It should assert that the exception is an IllegalArgumentException, that the message contains 'value' and the quoted uid, and that the cause is the converter's exception. A second case should pass the same object to the ignoring overload with {"value"}. It should assert that no exception is thrown, that item.value keeps its earlier content, and that the metadata is filled in. The existing round trip should keep passing unchanged.

@@ -6,6 +6,8 @@
  * DATE helpers. deserialize and serialize return null for null input, and deserialize also for
  * JSON that is not an object; otherwise they fill a fresh item or object through deserializeTo or
  * serializeTo. The overloads that take a set of names skip listed keys in both directions.
+ * When a converter rejects a key's JSON while reading, the failure is rethrown as an
+ * IllegalArgumentException that names the key and the uid found in the object.
  */
 package net.ixralia.core.container.model.gwt.serder;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * isObject returns null for arrays, strings, numbers and JSON null, so all of these become a
-	 * null item rather than an error.
+	 * null item rather than an error. An object whose keys cannot be converted is an error, reported
+	 * as described for deserializeTo.
 	 */
 	public ItemContainerValue<T> deserialize(JSONValue value) {
 		if (value == null) {
@@ -56,95 +59,78 @@
 	/**
 	 * Fields are read in a fixed sequence, and each read is independent of the others. A key
 	 * missing from object is passed on as null to its converter, so for the payload it is
-	 * valueSerDer's handling of null that decides what item.value becomes.
+	 * valueSerDer's handling of null that decides what item.value becomes. If a converter throws,
+	 * the fields read before it stay set on item and an IllegalArgumentException is thrown that
+	 * names the key and the uid found in object, with the converter's exception as its cause.
 	 */
 	public void deserializeTo(ItemContainerValue<T> item, JSONObject object) {
-		JSONValue containerUid = object.get("containerUid");
-		item.containerUid = GwtSerDerUtils.STRING.deserialize(containerUid);
-
-		JSONValue value = object.get("value");
-		item.value = valueSerDer.deserialize(value);
-
-		JSONValue uid = object.get("uid");
-		item.uid = GwtSerDerUtils.STRING.deserialize(uid);
-
-		JSONValue version = object.get("version");
-		item.version = GwtSerDerUtils.LONG.deserialize(version);
-
-		JSONValue displayName = object.get("displayName");
-		item.displayName = GwtSerDerUtils.STRING.deserialize(displayName);
-
-		JSONValue externalId = object.get("externalId");
-		item.externalId = GwtSerDerUtils.STRING.deserialize(externalId);
-
-		JSONValue createdBy = object.get("createdBy");
-		item.createdBy = GwtSerDerUtils.STRING.deserialize(createdBy);
-
-		JSONValue updatedBy = object.get("updatedBy");
-		item.updatedBy = GwtSerDerUtils.STRING.deserialize(updatedBy);
-
-		JSONValue created = object.get("created");
-		item.created = GwtSerDerUtils.DATE.deserialize(created);
-
-		JSONValue updated = object.get("updated");
-		item.updated = GwtSerDerUtils.DATE.deserialize(updated);
+		item.containerUid = deserializeProperty(GwtSerDerUtils.STRING, object, "containerUid");
+
+		item.value = deserializeProperty(valueSerDer, object, "value");
+
+		item.uid = deserializeProperty(GwtSerDerUtils.STRING, object, "uid");
+
+		item.version = deserializeProperty(GwtSerDerUtils.LONG, object, "version");
+
+		item.displayName = deserializeProperty(GwtSerDerUtils.STRING, object, "displayName");
+
+		item.externalId = deserializeProperty(GwtSerDerUtils.STRING, object, "externalId");
+
+		item.createdBy = deserializeProperty(GwtSerDerUtils.STRING, object, "createdBy");
+
+		item.updatedBy = deserializeProperty(GwtSerDerUtils.STRING, object, "updatedBy");
+
+		item.created = deserializeProperty(GwtSerDerUtils.DATE, object, "created");
+
+		item.updated = deserializeProperty(GwtSerDerUtils.DATE, object, "updated");
 
 	}
 
 	/**
 	 * Example: with {"value"}, the payload converter is never called and item.value keeps its
 	 * earlier content, while the other nine fields are replaced. This lets a caller fill in only
-	 * the metadata.
+	 * the metadata. Ignored keys are never converted; failures of the others are reported as in the
+	 * two-argument deserializeTo.
 	 */
 	public void deserializeTo(ItemContainerValue<T> item, JSONObject object, Set<String> ignoredProperties) {
 		if (!ignoredProperties.contains("containerUid")) {
-			JSONValue containerUid = object.get("containerUid");
-			item.containerUid = GwtSerDerUtils.STRING.deserialize(containerUid);
+			item.containerUid = deserializeProperty(GwtSerDerUtils.STRING, object, "containerUid");
 		}
 
 		if (!ignoredProperties.contains("value")) {
-			JSONValue value = object.get("value");
-			item.value = valueSerDer.deserialize(value);
+			item.value = deserializeProperty(valueSerDer, object, "value");
 		}
 
 		if (!ignoredProperties.contains("uid")) {
-			JSONValue uid = object.get("uid");
-			item.uid = GwtSerDerUtils.STRING.deserialize(uid);
+			item.uid = deserializeProperty(GwtSerDerUtils.STRING, object, "uid");
 		}
 
 		if (!ignoredProperties.contains("version")) {
-			JSONValue version = object.get("version");
-			item.version = GwtSerDerUtils.LONG.deserialize(version);
+			item.version = deserializeProperty(GwtSerDerUtils.LONG, object, "version");
 		}
 
 		if (!ignoredProperties.contains("displayName")) {
-			JSONValue displayName = object.get("displayName");
-			item.displayName = GwtSerDerUtils.STRING.deserialize(displayName);
+			item.displayName = deserializeProperty(GwtSerDerUtils.STRING, object, "displayName");
 		}
 
 		if (!ignoredProperties.contains("externalId")) {
-			JSONValue externalId = object.get("externalId");
-			item.externalId = GwtSerDerUtils.STRING.deserialize(externalId);
+			item.externalId = deserializeProperty(GwtSerDerUtils.STRING, object, "externalId");
 		}
 
 		if (!ignoredProperties.contains("createdBy")) {
-			JSONValue createdBy = object.get("createdBy");
-			item.createdBy = GwtSerDerUtils.STRING.deserialize(createdBy);
+			item.createdBy = deserializeProperty(GwtSerDerUtils.STRING, object, "createdBy");
 		}
 
 		if (!ignoredProperties.contains("updatedBy")) {
-			JSONValue updatedBy = object.get("updatedBy");
-			item.updatedBy = GwtSerDerUtils.STRING.deserialize(updatedBy);
+			item.updatedBy = deserializeProperty(GwtSerDerUtils.STRING, object, "updatedBy");
 		}
 
 		if (!ignoredProperties.contains("created")) {
-			JSONValue created = object.get("created");
-			item.created = GwtSerDerUtils.DATE.deserialize(created);
+			item.created = deserializeProperty(GwtSerDerUtils.DATE, object, "created");
 		}
 
 		if (!ignoredProperties.contains("updated")) {
-			JSONValue updated = object.get("updated");
-			item.updated = GwtSerDerUtils.DATE.deserialize(updated);
+			item.updated = deserializeProperty(GwtSerDerUtils.DATE, object, "updated");
 		}
 
 	}
@@ -220,4 +206,28 @@
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
+
+	/**
+	 * Reads property from object through serDer. A RuntimeException from serDer, including the one
+	 * raised when serDer itself is null, becomes an IllegalArgumentException that names the
+	 * property and the uid of the item, so a caller can tell which key of which item was rejected.
+	 */
+	private static <V> V deserializeProperty(GwtSerDer<V> serDer, JSONObject object, String property) {
+		JSONValue json = object.get(property);
+		try {
+			return serDer.deserialize(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot deserialize property '" + property + "' of item "
+					+ describeUid(object) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the raw JSON under "uid" for error messages without converting it, since that
+	 * conversion may be the one that failed.
+	 */
+	private static String describeUid(JSONObject object) {
+		JSONValue uid = object.get("uid");
+		return uid == null ? "without uid" : "with uid " + uid.toString();
+	}
 }
